The picker list does not always match what the user has asked for. Text typed before the list arrives is forgotten: the load shows every entry. The cargo type and client filters are likewise ignored until the next keystroke, and clearing the search box leaves the delivery and partner pickers with no entries, although other types show everything again. The visible list should always reflect the current search text and delivery filters, whichever comes first. Changing a filter on a loaded list should update it at once, and empty search text should restrict nothing and keep load order.

The trouble starts with who writes filteredItems. In the present code there are two kinds of writer that know nothing of each other. filterItems narrows allItems by the query it is given and stores the outcome. Each of the three load methods, on success, maps the response to items and stores the same list in both allItems and filteredItems. Whichever runs last wins, and a load has no idea that a search or a filter is in force.

The query is the clearest loss. filterItems takes it as a parameter, normalises it and drops it on return. If the user types while the request is still running, allItems.value is null, so filteredItems receives null, and when the load finishes it publishes the full list. The text is still in the search box, but the list under it ignores the text until another character is typed.

A concrete case: two deliveries with identifiers "12" and "A12" and names "North" and "South", and the user types "12" before they arrive. Today the call to filterItems stores null, then loadDeliveries stores both items. With the query remembered, the load ends with only the "12" item, the same list that typing "12" after the load gives.

typeCargoFilter and clientFilter have the same weakness from another side. They are plain properties, and only filterItems consults them. If clientFilter is set before loadDeliveries, the finished load still shows every client's deliveries, and assigning a different value on a loaded list does nothing visible. Their documentation says an empty string means no restriction, so a non-empty one ought to restrict what is shown at all times, not only after a keystroke.

The third gap is the empty query. For deliveries and partners the filter wants the identifier or the name to equal the query exactly, ignoring case and diacritics. With an empty query, "12" is not equal to the empty string and neither is "North", so both deliveries vanish. Other types match names by substring, and every name contains the empty string, so they come back in full. The fragment passes the search text to filterItems as a string, so clearing the box very probably arrives here as exactly this empty query.

That gap has to be closed along with the first two, not afterwards. Once a load applies the current query, a picker nobody has typed into would be narrowed by nothing, and under the exact rule that would mean an empty list on first opening. So I treat empty normalised text as no restriction for every type, which also matches what the loads show today when no filter is set.

My plan is to keep the inputs in the view model and derive filteredItems from them in one place. currentQuery holds the last text passed to filterItems, starting as null. narrowItems reads allItems, currentQuery, itemType and the two delivery filters and returns the list to show. filterItems records the text and stores the result; a successful load stores allItems and then goes through the same narrowing. The matching rules themselves stay as they are.

The alternative the code suggests is to have the fragment call filterItems again after each load and after each filter change. That keeps this class smaller, but it leaves the rule in the hands of every caller, and it would still flash the unfiltered list, because the load writes filteredItems before anyone can react. Turning filteredItems into a MediatorLiveData over several sources is another route, but it would require the filters and the query to become observable too, which is more machinery than three inputs justify.

itemType needs care because it is lateinit. filterItems throws if it has not been assigned, and that contract can stay: narrowItems reads it even when the query is empty. The loads, however, do not need it today, so a load must not start throwing. refreshFilteredItems therefore checks isInitialized and falls back to the whole of allItems, which is what a load publishes now. The fragment probably assigns it early, but I would rather not make the loads depend on that.

For the filter setters I want no surprise emissions. Assigning a value equal to the present one does nothing, and assigning before any list is loaded only stores it, because sending null to observers at that point would be new noise. After a load, a real change rewrites filteredItems at once. Changing both filters in a row produces two updates, the first with only one of the new values; that is harmless for a list on screen. Since setting value on LiveData belongs on the main thread, the property documentation should say so.

Sorting is the other place where an empty query matters. Deliveries are sorted so that identifiers equal to the query come first, then identifiers containing it. With empty text, any identifier contains the query, so a delivery with no identifier would probably drop behind the others for no reason a user could see. I skip the sort when the normalised query is empty, so an untouched picker keeps load order, as it does now.

Null results keep their meaning. Before any load, filterItems still hands null to filteredItems, and a successful response without data still puts null in both lists. A response that is not a success still touches neither list, and resultLiveData gets the raw result as before. The three loads keep their own requests, including the one that goes through the network dispatcher; only the way they store items becomes common.

One consequence to check is the lifetime of the view model. The remembered text now survives a reload, which is the point when the same sheet reloads, but if one instance were reused for a second sheet with an empty search box, the old text would still apply. A view model scoped to the bottom sheet avoids this, and that is probably how it is obtained, but it deserves a look before merging.

Tests should pin down the order independence: typing "12" then loading gives the same filteredItems as loading then typing "12". They should also cover clientFilter set before loadDeliveries, clientFilter changed afterwards with no further typing, and filterItems with empty text for a delivery and a partner picker returning everything in load order, apart from what the delivery filters exclude. Two guards round it off: a load with itemType unassigned publishes the full list, and assigning a filter before any load emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a bottom-sheet picker that loads one list of subcontractors, cargos or deliveries for a
- * workplace and narrows it as the user types. Each load method fills allItems and filteredItems on
- * success, then publishes the raw NetworkResult through the inherited resultLiveData. filterItems
- * always starts again from allItems and rewrites filteredItems. workplaceId must be set before a
- * load, and itemType before filterItems.
+ * workplace and narrows it as the user types. Each load method fills allItems on success, derives
+ * filteredItems from it, then publishes the raw NetworkResult through the inherited
+ * resultLiveData. The search text and the delivery filters are remembered, so filteredItems
+ * reflects them whether they were set before or after the load. Narrowing always starts again
+ * from allItems. workplaceId must be set before a load, and itemType before filterItems; a load
+ * without itemType shows the whole list.
  */
 package com.lorsano.app.ui.app.workplace_detail.delivery.delivery_parameters_selector
 
@@ -35,33 +37,81 @@
      * successive queries never narrow each other's results.
      */
     val allItems = MutableLiveData<List<ParameterSelectItem>>()
+
+    /**
+     * What the picker shows: allItems narrowed by the current search text and, for deliveries, by
+     * typeCargoFilter and clientFilter. Rewritten whenever one of these inputs changes.
+     */
     val filteredItems = MutableLiveData<List<ParameterSelectItem>>()
 
     var identifierFilter: String = ""
     /**
      * This and clientFilter are applied only when itemType is DELIVERY, by exact equality; an
-     * empty string means no restriction.
+     * empty string means no restriction. Changing either one after a list is loaded rewrites
+     * filteredItems at once, so assign them on the main thread.
      */
     var typeCargoFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            onDeliveryFilterChanged()
+        }
     var clientFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            onDeliveryFilterChanged()
+        }
 
     var workplaceId = ""
     /**
      * filterItems reads this without a check, so calling it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Loads and filter changes do check it, and show
+     * allItems unnarrowed while it is unassigned.
      */
     lateinit var itemType: DeliveryFilterSelectorType
 
+    /**
+     * Last text passed to filterItems, or null while nothing has been searched. It is kept across
+     * loads, so text typed before the list arrives is applied as soon as it does.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Makes query the current search text and rewrites filteredItems. An empty query restricts
+     * nothing, whatever the item type.
+     */
     fun filterItems(query: String) {
+        currentQuery = query
+        filteredItems.value = narrowItems()
+    }
+
+    private fun onDeliveryFilterChanged() {
+        // Before any load there is nothing to narrow; the load itself will apply the filter
+        if (allItems.value != null) refreshFilteredItems()
+    }
+
+    private fun showLoadedItems(items: List<ParameterSelectItem>?) {
+        allItems.value = items
+        refreshFilteredItems()
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems.value = if (::itemType.isInitialized) narrowItems() else allItems.value
+    }
+
+    // Applies the current search text and, for deliveries, both filters to allItems. Before any
+    // load, allItems.value is null and so is the result.
+    private fun narrowItems(): List<ParameterSelectItem>? {
         // The query loses its diacritics here but is not lowercased; each comparison below
         // lowercases or ignores case on its own.
-        val normalizedQuery = removeDiacritics(query)
+        val normalizedQuery = removeDiacritics(currentQuery.orEmpty())
         var results: List<ParameterSelectItem>?
 
         // Deliveries and partners need an exact name match, other types match names by substring
-        if (itemType == DeliveryFilterSelectorType.DELIVERY || itemType == DeliveryFilterSelectorType.PARTNER) {
-            // Before any load, allItems.value is null, so results stays null and that null is what
-            // filteredItems receives.
+        if (normalizedQuery.isEmpty()) {
+            results = allItems.value
+        } else if (itemType == DeliveryFilterSelectorType.DELIVERY || itemType == DeliveryFilterSelectorType.PARTNER) {
             results = allItems.value?.filter {
                 it.identifier?.let { id -> removeDiacritics(id).lowercase() } == normalizedQuery.lowercase() ||
                         removeDiacritics(it.name).lowercase() == normalizedQuery.lowercase()
@@ -80,17 +130,20 @@
             if (clientFilter.isNotEmpty() ){
                 results = results?.filter { it.client == clientFilter  }
             }
-            // sortedWith is stable, so items of equal rank keep their load order. With query "12"
-            // and identifiers "B3", "A12", "12", the result is "12", "A12", "B3".
-            results = results?.sortedWith(
-                ContainsMatchComparator(
-                    QueryMatchComparator(normalizedQuery),
-                    normalizedQuery
+            // Without search text there is nothing to rank by, so the load order stays.
+            if (normalizedQuery.isNotEmpty()) {
+                // sortedWith is stable, so items of equal rank keep their load order. With query
+                // "12" and identifiers "B3", "A12", "12", the result is "12", "A12", "B3".
+                results = results?.sortedWith(
+                    ContainsMatchComparator(
+                        QueryMatchComparator(normalizedQuery),
+                        normalizedQuery
+                    )
                 )
-            )
-        }
-
-        filteredItems.value = results
+            }
+        }
+
+        return results
     }
 
     // Puts items whose identifier equals the query first
@@ -128,9 +181,7 @@
         viewModelScope.async {
             res = withContext(dispatchers.network) { deliveryApiManager.loadListSubcontractors(workplaceId) }
             if (res.dataState == ResourceStatus.Success) {
-                val items = res.data?.map { it.toEntity() }
-                allItems.value = items
-                filteredItems.value = items
+                showLoadedItems(res.data?.map { it.toEntity() })
             }
         }.invokeOnCompletion {
             // Runs after success, failure or cancellation. The throwable is null on normal
@@ -148,9 +199,7 @@
             // unless it switches threads itself.
             res = deliveryApiManager.loadListCargos(workplaceId)
             if (res.dataState == ResourceStatus.Success) {
-                val items = res.data?.map { it.toEntity() }
-                allItems.value = items
-                filteredItems.value = items
+                showLoadedItems(res.data?.map { it.toEntity() })
             }
         }.invokeOnCompletion {
             ErrorLog.log(it)
@@ -164,9 +213,7 @@
         viewModelScope.async {
             res = deliveryApiManager.loadListDeliveries(workplaceId)
             if (res.dataState == ResourceStatus.Success) {
-                val items = res.data?.map { it.toEntity() }
-                allItems.value = items
-                filteredItems.value = items
+                showLoadedItems(res.data?.map { it.toEntity() })
             }
         }.invokeOnCompletion {
             ErrorLog.log(it)
